Syncing direct reports or managers works one page at a time, and the page at skip 0 clears the stored table before later pages are fetched. If a later page fails, or the caller stops paging, the table holds only part of the list and the previous complete list is gone.

Callers need a way to sync the whole list in one call that emits the total number of rows. A remote error on any page must leave the stored rows untouched, and a server that never stops returning rows must cause an error, not an endless sync. The existing single-page calls must behave as they do today.

The weakness is in how a paged sync reaches the database. syncDirectReports(skip) fetches one page and passes it to saveDirectReportUsers, which calls clearDirectReportIfRequired and then saves the rows. The clear happens when skip is 0, so the old table is deleted as soon as the first page has arrived, before anyone knows whether the remaining pages will arrive at all. syncManagers has the same shape through clearManagersIfRequired.

A concrete run shows the damage. Suppose 45 direct reports are stored, the server still has 45, and it returns them in pages of 20. Today a caller asks for skip 0: the 45 stored rows are cleared, 20 are saved and the call emits 20. The caller then asks for skip 20 and the request fails. The table now holds 20 rows, and nothing in it says that 25 are missing. A caller that simply stops after the first page ends up in the same state.

The file header says that for write calls a remote error leaves local data unchanged. Each single-page sync also keeps to that on its own, because its remote call comes before its clear, but a sequence of pages does not. The header also warns that paging must start at 0 or stale rows remain, so correct use depends on every caller driving the loop properly. I want the repository to own that loop for callers who need the complete list.

This matters to readers of the tables. directReportUsersOnUpdate streams the stored rows, so its observers probably see a shortened list after a failed second page and have no reason to doubt it. On the manager side, CheckIOHasManager maps repository.managers() to whether the list is non-empty, and other use cases observe both lists. They all trust that the local table is a fair copy of the server's list.

My solution is to add syncAllDirectReports and syncAllManagers. Each one fetches every page into memory first, and only when the last page has arrived does it clear the table and save the whole list in a single step. In the run above, the failure at skip 20 now ends the Single with that error while the 45 stored rows are still in place, because neither db.deleteDirectReportUsers nor db.saveDirectReportUsers has been called yet.

When all pages succeed, the requests go out with skip 0, 20, 40 and 45. The first three return 20, 20 and 5 rows, and the fourth returns an empty page, which ends the loop. The table is then replaced once and the call emits 45. The emitted value is therefore the total, whereas syncDirectReports and syncManagers emit the size of one page, and the KDoc has to say so.

I considered chaining the existing syncDirectReports calls with a growing skip instead. That is shorter, but it keeps the clear on the first page and so keeps the very problem I want to remove. Changing syncDirectReports itself to hold back the clear is not possible either, since a single-page call cannot know whether another page will follow. The page-wise calls also suit a list that loads as the user scrolls, so they stay, with the same results as before.

Stopping on an empty page costs one extra request compared with stopping on a short page. I accept that because nothing in these lines fixes a page size: the 20 in the KDoc is only an example, and guessing a size would risk ending too early. It does rest on skip being a row offset and on the server returning an empty array past the end. The KDoc example, where skip 20 follows a page of 20, supports the first assumption, but the second still has to be checked against the server.

If the server ever ignored skip, every request would return the first page again and the loop would never finish. For that reason I cap one full sync at MAX_SYNC_PAGES, which is 500 requests. The attempt after the 500th fails with an IllegalStateException instead of quietly saving a truncated or repeated list. With pages of 20 rows the cap allows almost 10,000 rows, which is far more than one person's managers or direct reports should ever need.

For the loop I use Single.defer with repeat and takeWhile rather than a function that calls itself inside flatMap. The recursive version nests one subscription inside another for each page, and if the remote calls run synchronously the stack grows with the page count. repeat resubscribes in a loop, so its depth stays flat. The inner defer reads fetched.size each time it is subscribed, so the list of rows already fetched also provides the next offset and there is no separate counter to keep in step.

The outer defer matters as well. The fetched list and the request counter are mutable, so if they were created when the Single is assembled, a retry would continue from a half-filled list and a request count that is already partly used. Creating them per subscription means that a retry after an error starts from skip 0 with an empty list.

Both kinds of sync now need the same step of clearing and then saving, so I give it a name: replaceDirectReportUsers and replaceManagers. The page-wise helpers call it when skip is 0 and otherwise just save, which makes the two clear...IfRequired functions unnecessary. For single pages the outcome is equal: skip 0 still clears before saving, and any other skip previously ran Completable.complete() before the save, which had no effect. An empty server list still clears the table, both at skip 0 and in the full sync, where the emitted total is 0.

Some limits remain. The clear and the save are still two separate database calls, so a local failure between them can leave the table empty, as it can today at skip 0. If the server's list changes while pages are being fetched, offsets may shift and a row may be missed or fetched twice, which any offset paging allows. The full list also sits in memory until it is saved, which is fine for lists of this kind.

Tests should use a fake remote that returns pages of 20, 20, 5 and 0 rows, and check the skips 0, 20, 40 and 45, one clear, one save of 45 rows in server order and an emitted 45. A second test should fail at skip 20 and assert that the database was never touched, and then resubscribe and assert that requests start at 0 again. A third should return the same non-empty page forever and expect the IllegalStateException after 500 requests. The managers need the same cases, and the page-wise calls need a check that skip 0 clears and skip 20 does not.

@@ -2,8 +2,10 @@
  * Combines the RPC store and the local database store into one reactive API for check-in data.
  * Write calls go to the server first and touch the local store only after the remote call
  * succeeds, so a remote error leaves local data unchanged. Sync calls fetch from the server and
- * persist the result, while the OnUpdate methods stream local data to observers. Paged syncs clear
- * their table only when skip is 0, so paging must start at 0 or stale rows remain.
+ * persist the result, while the OnUpdate methods stream local data to observers. Single-page syncs
+ * clear their table only when skip is 0, so paging must start at 0 or stale rows remain. The
+ * syncAll methods fetch every page before they touch their table, so a remote error on any page
+ * leaves the stored rows as they were.
  */
 package com.syvavia.checkin.repository
 
@@ -33,6 +35,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Upper bound on the requests of one full sync. It only stops a server that never returns an empty
+ * page, for example because it ignores skip; real lists end long before it.
+ */
+private const val MAX_SYNC_PAGES = 500
+
 class CheckIORepository @Inject constructor(private val db: CheckIODatabaseStore,
                                             private val remote: CheckIORpcStore) {
 
@@ -77,16 +85,31 @@
 
   /**
    * Emits how many users the server returned. For example, skip 0 with 20 users clears the stored
-   * list, saves 20 and emits 20; skip 20 then appends without clearing.
+   * list, saves 20 and emits 20; skip 20 then appends without clearing. If a later page fails, only
+   * the earlier pages are stored; syncAllDirectReports avoids that.
    */
   fun syncDirectReports(skip: Int): Single<Int> {
     return remote.getDirectReportUsers(skip).flatMap { users ->
-      saveDirectReportUsers(skip, users).andThen(Single.just(users.size))
-    }
-  }
-
-  private fun saveDirectReportUsers(skip: Int, users: Array<CheckIODirectReportUser>): Completable {
-    return clearDirectReportIfRequired(skip).andThen(db.saveDirectReportUsers(users.asList()))
+      saveDirectReportUsers(skip, users.asList()).andThen(Single.just(users.size))
+    }
+  }
+
+  /**
+   * Replaces the stored direct reports with the complete server list and emits the total number of
+   * users. The stored list is cleared only after every page has arrived, so a remote error on any
+   * page leaves it unchanged.
+   */
+  fun syncAllDirectReports(): Single<Int> {
+    return fetchAllPages<CheckIODirectReportUser> { skip -> remote.getDirectReportUsers(skip) }
+        .flatMap { users -> replaceDirectReportUsers(users).andThen(Single.just(users.size)) }
+  }
+
+  private fun saveDirectReportUsers(skip: Int, users: List<CheckIODirectReportUser>): Completable {
+    return if (skip == 0) replaceDirectReportUsers(users) else db.saveDirectReportUsers(users)
+  }
+
+  private fun replaceDirectReportUsers(users: List<CheckIODirectReportUser>): Completable {
+    return db.deleteDirectReportUsers().andThen(db.saveDirectReportUsers(users))
   }
 
   fun directReportUsersOnUpdate(): Flowable<List<CheckIODirectReportUser>> {
@@ -132,7 +155,7 @@
 
   /**
    * Paged like syncDirectReports: skip 0 clears stored managers before saving, later pages append,
-   * and the page size is emitted.
+   * and the page size is emitted. syncAllManagers fetches the complete list instead.
    */
   fun syncManagers(skip: Int): Single<Int> {
     return remote.syncManagers(skip).flatMap {
@@ -140,8 +163,24 @@
     }
   }
 
+  /**
+   * Replaces the stored managers with the complete server list and emits the total number of
+   * managers. As in syncAllDirectReports, a remote error on any page leaves the stored managers
+   * unchanged.
+   */
+  fun syncAllManagers(): Single<Int> {
+    return fetchAllPages<CheckIOManager> { skip -> remote.syncManagers(skip) }
+        .flatMap { managers ->
+          replaceManagers(managers.toTypedArray()).andThen(Single.just(managers.size))
+        }
+  }
+
   private fun saveManagers(skip: Int, managers: Array<CheckIOManager>): Completable {
-    return clearManagersIfRequired(skip).andThen(db.saveManagers(managers))
+    return if (skip == 0) replaceManagers(managers) else db.saveManagers(managers)
+  }
+
+  private fun replaceManagers(managers: Array<CheckIOManager>): Completable {
+    return db.clearManagers().andThen(db.saveManagers(managers))
   }
 
   fun lastAction(): Flowable<CheckIOLastAction> {
@@ -200,12 +239,31 @@
     return remote.nearbyOfficeLocations(latitude, longitude)
   }
 
-  private fun clearDirectReportIfRequired(skip: Int): Completable {
-    return if (skip == 0) db.deleteDirectReportUsers() else Completable.complete()
-  }
-
-  private fun clearManagersIfRequired(skip: Int): Completable {
-    return if (skip == 0) db.clearManagers() else Completable.complete()
+  /**
+   * Requests pages until the server returns an empty one, then emits all rows in one list. Each
+   * skip is the number of rows fetched so far: pages of 20, 20 and 5 rows are requested with skip
+   * 0, 20 and 40, and skip 45 gets the empty page. Nothing is stored here, and an error on any page
+   * fails the Single.
+   */
+  private fun <T> fetchAllPages(fetchPage: (Int) -> Single<Array<T>>): Single<List<T>> {
+    return Single.defer<List<T>> {
+      // Created per subscription, so a retry starts again at skip 0 with an empty list.
+      val fetched = ArrayList<T>()
+      var requests = 0
+      val nextPage = Single.defer<Array<T>> {
+        if (requests++ < MAX_SYNC_PAGES) {
+          fetchPage(fetched.size)
+        } else {
+          Single.error<Array<T>>(
+              IllegalStateException("No empty page after $MAX_SYNC_PAGES requests"))
+        }
+      }
+      nextPage.repeat()
+          .takeWhile { page -> page.isNotEmpty() }
+          .doOnNext { page -> fetched.addAll(page) }
+          .ignoreElements()
+          .andThen(Single.just<List<T>>(fetched))
+    }
   }
 
   /**
